When several ValueChangeListeners are registered on a server property and one of them throws from its save, delete or update callback, the listeners after it never learn about the change. One faulty listener can therefore leave unrelated ones holding stale values, and which ones suffer depends only on their place in the list. Every registered listener should be told about a change even if another one fails. The failure must not be hidden: the caller should still receive the first exception, once all listeners have been called, and any further failures should stay discoverable from it.

The dispatch loop goes over the listeners of the server property and, depending on actionType, calls onRecordSave, onRecordDelete or onRecordUpdate directly from the switch. Nothing surrounds those calls, so a RuntimeException from any callback leaves the loop and the method at once. The loop already takes care of listeners that come and go during dispatch, as its comment about the CopyOnWriteArrayList snapshot says, and it skips null entries. A listener that fails is the one disturbance it does not handle.

The harm falls on the wrong party. Listeners on one property are independent of each other, and each is there to hear that a key changed. Take three listeners A, B and C in that order, with key "k" and actionType 1, where B throws an IllegalStateException. Under the present lines A gets onRecordSave, B throws, and C is never called. The notice is not repeated by this method, so C keeps whatever it believed about "k" until some later change happens to reach it. If C stood before B, it would be fine, so the outcome hangs on list order alone.

The cure is to put the switch inside a try within the loop, so that a failure ends only that listener's turn. I hold on to the first RuntimeException in a local variable, let the loop finish, and throw it afterwards. For the same input, A gets its call, B throws, C gets its onRecordSave, and then the same IllegalStateException instance leaves the method. The only differences a caller can notice are that the later callbacks have run by then and that the exception may carry others with it.

I considered swallowing the exception, which would be shorter. It would turn a visible fault into a silent one, and anyone relying on the exception today would stop receiving it. The service calls the two-argument overload with a property and a ValueInfo, and that overload ends by delegating to the one with the loop, so whatever is thrown there still travels the same way. Whether the service does anything with it still has to be checked, but this choice does not depend on the answer. Wrapping everything in a fresh exception type is no better, since it would change what a catch clause matches.

With two failures, one has to win. The first is the natural choice, because it is exactly the one that escapes today. The later ones go onto it through addSuppressed, so they appear in its stack trace and can be read with getSuppressed. If B throws an IllegalStateException and C an IllegalArgumentException, the present lines surface only B's, because C never runs. Afterwards B's exception is still the one thrown, with C's as its single suppressed entry.

There is a small trap in addSuppressed: it refuses to attach an exception to itself and throws an IllegalArgumentException instead. Two listeners can throw the same instance, for example when they share a preallocated exception or when one object is registered twice and rethrows a stored failure. Without a guard, that refusal would come out of the catch block and break the loop again, which is the very fault I am removing. So I compare identities and attach only a different instance.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so they declare none, and unchecked exceptions are what a faulty listener ordinarily produces. An Error such as OutOfMemoryError says something about the process and not about one listener, and carrying on through the rest of the list is then doubtful. Such an Error still leaves immediately, as it does now. If a listener before it had already failed, that earlier exception is lost behind the Error, which I accept.

The switch itself keeps its three codes and its default branch, so an actionType of 0 still calls nobody and leaves nothing to throw. When no listener fails, the held variable stays null and the method returns normally after the same calls in the same order with the same arguments. The class comment should state the rule, and so should the dispatching overload, because a direct caller of it needs to know when the exception arrives. A short remark where the first overload delegates makes clear that it passes the failure on.

A test should register three listeners with the middle one throwing, and check for each of the codes 1, 2 and 3 that the third still gets the matching callback with the same pid, time stamp, file name and key. It should also assert that the thrown object is the very instance from the middle listener. Further cases worth pinning down are two different failures, where the second sits among the suppressed ones, and two listeners throwing one shared instance, where that instance comes out with nothing suppressed and the last listener is still reached.

@@ -3,7 +3,9 @@
  * server-side property. The first informListeners unpacks the Bundle written by
  * MmkvClientNotifyManager. It drops notices that are not positive and whose key the server does
  * not care about, then passes the fields to the second overload. That overload dispatches each
- * listener to the save, delete or update callback by action code.
+ * listener to the save, delete or update callback by action code. A listener that throws does not
+ * keep the others from being called; its exception is passed on once all of them have had their
+ * turn.
  */
 package com.ximalaya.ting.android.xmlymmkv.component.manager;
 
@@ -45,9 +47,15 @@
         int actionType = info.getInt("value_info_action_type", 0);
         String fileName = info.getString("value_info_file_name", null);
 
+        // A listener failure comes out of this call, but only after every listener was informed.
         informListeners(serverProperty, valueInfo.getPid(), valueInfo.getTimeStamp(), fileName, key, actionType);
     }
 
+    /**
+     * Calls every listener of the property, even if some of them throw a RuntimeException. The
+     * first such exception is thrown after the last listener was called, with those of later
+     * listeners attached to it as suppressed exceptions.
+     */
     public void informListeners(MmkvServerProperty serverProperty, int pid, long timeStamp, String fileName, String key, int actionType) {
         if (key == null) {
             return;
@@ -62,26 +70,41 @@
         }
 
         // The list is a CopyOnWriteArrayList, so this loop walks a snapshot and listeners may
-        // register or unregister during dispatch.
+        // register or unregister during dispatch. The first exception a listener throws is held
+        // back until the loop is done, so the listeners after it still hear of the change.
+        RuntimeException firstFailure = null;
         for (ValueChangeListener listener: serverProperty.getListeners()) {
             if (listener == null) {
                 continue;
             }
 
-            // 1: save, 2: delete, 3: update
-            switch (actionType) {
-                case 1:
-                    listener.onRecordSave(pid, timeStamp, fileName, key);
-                    break;
-                case 2:
-                    listener.onRecordDelete(pid, timeStamp, fileName, key);
-                    break;
-                case 3:
-                    listener.onRecordUpdate(pid, timeStamp, fileName, key);
-                    break;
-                default:
-                    break;
+            try {
+                // 1: save, 2: delete, 3: update
+                switch (actionType) {
+                    case 1:
+                        listener.onRecordSave(pid, timeStamp, fileName, key);
+                        break;
+                    case 2:
+                        listener.onRecordDelete(pid, timeStamp, fileName, key);
+                        break;
+                    case 3:
+                        listener.onRecordUpdate(pid, timeStamp, fileName, key);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
